Pulling down to refresh a profile reloads the user, but album slots that were filled by the previous load stay visible. If the new data has fewer photos, or none, or more than seven, the old thumbnails remain on screen and open the old photo list. The second album row also stays open. After a refresh, the album area should show only what the latest data contains.

`loadView` runs on the first load and again each time `onPullDownToRefresh` brings back a fresh `HTTP_GetUserInfo` result. The album block only ever turns things on. For each of the `num` photos it sets slot `i+1` to `View.VISIBLE`, and it sets `mLayoutAlbumLine2` to `View.VISIBLE` when `num > 3`. Nothing hides a slot or the second row again. So any state left by an earlier call survives a later one. When the album is null, or longer than seven and therefore skipped, the block does not run at all, and everything from the previous load stays as it was.

Take a first load with five photos. Slots 1 to 5 are visible and the second row is shown. Suppose the refresh returns two photos. Today slots 1 and 2 get the new thumbnails, while slots 3 to 5 keep the old thumbnails and the old url list, and the row stays open. Tapping slot 4 then opens a photo the user has removed. With the change, every album slot and the second row first go back to their starting state. Only slots 1 and 2 are then made visible, and the row returns to its starting state because `num` is not above 3. If the refresh returns eight photos, today the five old thumbnails stay. With the change, the album area is cleared, which matches the existing "skipped entirely" rule.

The obvious fix is to call `setVisibility(View.GONE)` on slots above `num` and on the second row. But the only visibility this code ever sets on them is `VISIBLE`, so the hidden state comes from the layout. It could be `GONE` or `INVISIBLE`, and that choice probably matters for how the rows are spaced. Hard-coding one value could make a refreshed screen lay out differently from a freshly opened one. Instead, I record each view's visibility once, in `loadAlbumViews`, and restore those values at the start of the album step in `loadView`. `loadAlbumViews` runs after injection in `onCreate`, before the first `loadView`, so the recorded values are the layout's own. This needs two new fields next to `mActionSheet`.

The reset starts at index 1, because index 0 of `mAlbumViews` is the head picture. That view is handled separately and is not part of this task. The reset must come before the `getAlbum()` check, so it also applies when the album is null or too long. Thumbnails and url lists left on hidden slots do no harm: the slot is shown again only in the same loop step that overwrites its bitmap, urls and index, and a hidden view cannot be tapped. The album comments stay true.

A test should load a user with five photos and then a user with two. It should check that slots 3 to 7 and the second row have their layout visibility, and that slots 1 and 2 point into the new url list. A second case should follow a normal album with a null album, and another should follow it with an eight-photo album, and check that all album slots are back to their starting state.

@@ -93,6 +93,9 @@
 	private String mUserId;
 	private boolean mHasHeadPic;
 	private ActionSheet mActionSheet;
+	// Visibility of each album slot and of the second album row as inflated, restored before every load.
+	private int[] mAlbumDefaultVisibility;
+	private int mAlbumLine2DefaultVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +184,13 @@
 			mHasHeadPic = true;
 		}
         
+		// A refresh may bring fewer photos than the previous load, so the album slots and the
+		// second row go back to their layout state before the new album is shown.
+		for (int i = 1; i < mAlbumViews.size(); i++) {
+			mAlbumViews.get(i).setVisibility(mAlbumDefaultVisibility[i]);
+		}
+		mLayoutAlbumLine2.setVisibility(mAlbumLine2DefaultVisibility);
+
 		// Albums longer than seven are skipped entirely, since there are only seven album slots.
 		// The cast assumes getAlbum() returns an ArrayList.
 		if (user.getAlbum() != null && user.getAlbum().size() <= 7) {
@@ -264,6 +274,13 @@
 		mAlbumViews.add(mAlbumNo5);
 		mAlbumViews.add(mAlbumNo6);
 		mAlbumViews.add(mAlbumNo7);
+
+		// remember the layout's own visibility so loadView can restore it on a refresh
+		mAlbumDefaultVisibility = new int[mAlbumViews.size()];
+		for (int i = 0; i < mAlbumViews.size(); i++) {
+			mAlbumDefaultVisibility[i] = mAlbumViews.get(i).getVisibility();
+		}
+		mAlbumLine2DefaultVisibility = mLayoutAlbumLine2.getVisibility();
 	}
 
 	@Override
